The observer picks its behaviour from a bare number, and anything that is not 0 to 4 falls into the branch meant for the header-subview case. A caller that passes a wrong kind to the generic constructor gets no error when it builds the observer. The mistake shows up only later, on the first property change, as a ClassCastException. If the owner happens to have the right type, the observer quietly behaves as the wrong kind. Unknown kinds should fail at construction with a clear message. The six kinds should have names callers can use instead of literal numbers.

The class keeps a public final int kind and an owner, and h switches on kind to decide what to do when the observed property changes. Kinds 0 to 4 each have a case label. The last block is a plain default, not a case 5. So every value other than 0 to 4 runs the header-subview code: it casts owner to v6.b_2, fetches the change listener reference and calls t(2) on it. Nothing anywhere checks that kind is one of the six values the class understands.

Three of the dedicated constructors hard-code their kind: 3 for m6.b_2, 5 for v6.b_2 and 2 for X2.c_2. The ScreenStack constructor hard-codes 0. Those are safe. The generic constructor, PropertyObserver(int kind, Object owner), calls super(6, null) and stores whatever kind it receives. That constructor is the open door. The header comment says kinds other than 0, 2, 3 and 5 go through it, so it is probably how kinds 1 and 4 are built. A slip there, such as 6 instead of 4 or a value computed elsewhere, is not caught.

Take new PropertyObserver(7, owner) as a first example. Today construction succeeds with kind 7. On the first change, h reaches the default block and evaluates (v6.c_2) newValue before it compares old and new values. Unless the property really holds v6.c_2 values, that cast throws a ClassCastException during property dispatch, far from the line that made the mistake. If the values do cast, the next step casts owner to v6.b_2. If both casts succeed, the observer silently acts as the header-subview kind. With the change, the same call throws an IllegalArgumentException from the constructor with the message "Unknown property observer kind: 7". The observer is never built.

The second example is a correct call, new PropertyObserver(1, owner) with a D6.b_2 owner. It behaves exactly as before. kind is 1, the initial value handed to V_2 is null, and h runs the background-color branch. The check passes the number through unchanged, so valid callers notice nothing.

The fix has three parts. First, the class gets public named constants for the six kinds, with the same numbers as today. Second, the generic constructor validates its argument. Third, h turns its default into an explicit case for the header-subview kind and adds a real default that throws. The numbers must stay the same because kind is a public field and other code may compare against or pass literal values. The constants are compile-time int constants, so they work as case labels, and the switch keeps the same shape and order.

I considered an enum, since the kinds are a closed set. But kind is a public int field, and the generic constructor takes an int that callers already pass. Changing either would break every existing caller. Named int constants keep the field and the constructor signature as they are and still give callers something better to write than a number.

I also considered having the generic constructor supply the right initial value per kind, as the dedicated constructors do: Boolean.FALSE for kind 0, SOLID for 2, INHERIT for 3, OFF for 5. That would make kind 0 through the generic constructor safe to unbox. But anyone who builds kind 2, 3 or 5 that way today starts from null. Switching them to a non-null start would change whether the first assignment counts as a change, and so whether invalidateSelf, c() or t(2) fire. That changes behaviour, not validation, so I leave the null initial value alone and keep the header comment's statement about it true.

The validation has to sit after super(6, null), because Java does not allow statements before the super call. So it goes into the assignment to kind: a small static helper returns its argument if it lies between KIND_SCREEN_STACK and KIND_HEADER_SUBVIEW and throws otherwise. Throwing at that point leaves owner unassigned, which is fine for a final field because the object never escapes. IllegalArgumentException fits, since the caller handed in a bad argument.

In h, the former default becomes case KIND_HEADER_SUBVIEW. That block had no trailing return because it was last, so it now needs one before the new default. The new default throws an IllegalStateException with the same wording. Once every constructor either hard-codes a valid kind or validates it, that branch cannot be reached, because kind is final. It exists so that a seventh kind added later without a case label fails loudly instead of landing in another kind's code. It would be a state error rather than an argument error, hence the different exception type.

The dedicated constructors switch from literal numbers to the constants: KIND_SCREEN_STACK, KIND_MODE, KIND_HEADER_SUBVIEW and KIND_DRAWABLE. The three at the bottom of the class get a one-line doc each, saying which kind they create and which initial value they start from. That lets a reader match constructors to kinds without cross-referencing the switch. The generic constructor's doc says it starts from null and throws for unknown kinds.

The comment at the top of the file still describes the constructors and the change-only behaviour correctly. It gains a sentence saying that out-of-range kinds are rejected by the generic constructor and that h never treats an unknown kind as a known one. The comments inside the cases describe per-kind behaviour that does not change, so they stay.

Edge cases are the range bounds. Values 0 and 5 must be accepted, and -1 and 6 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of range the same way. Kind 4 still copies the new state on every call and never compares. Kind 0 through the generic constructor still starts at null; the check accepts it because 0 is a known kind, and its unboxing hazard is a separate matter this work does not touch.

A test should pin down the following. The generic constructor accepts each of 0 to 5 and throws IllegalArgumentException for -1 and 6, with the kind number in the message. Each dedicated constructor reports the matching constant through kind. Each constant keeps its existing numeric value. Dispatch is unchanged: a kind-1 observer still sets or clears the background, and a kind-5 observer still calls t(2) only when both the reference and its referent are present.

@@ -3,7 +3,8 @@
  * the action by kind and casting owner to the type that kind expects. Each constructor hands V_2
  * an initial value along with the kind; kinds 0, 2, 3 and 5 have their own constructors, and
  * others use the generic one with a null initial value. Every kind except 4 acts only when old and
- * new values differ.
+ * new values differ. A kind outside 0 to 5 is rejected by the generic constructor, and h never
+ * treats an unknown kind as one of the known ones.
  */
 package screens.core;
 
@@ -22,9 +23,32 @@
 
   public final int kind;
 
+  /** Owner is a ScreenStack; values are Booleans. */
+  public static final int KIND_SCREEN_STACK = 0;
+
+  /** Owner's view background follows an Integer color. */
+  public static final int KIND_BACKGROUND_COLOR = 1;
+
+  /** Owner is redrawn through invalidateSelf on change. */
+  public static final int KIND_DRAWABLE = 2;
+
+  /** Owner's c() is called when the mode changes. */
+  public static final int KIND_MODE = 3;
+
+  /** Owner's h.e always takes the new state. */
+  public static final int KIND_STATE = 4;
+
+  /** Owner's stack header subview change listener is notified. */
+  public static final int KIND_HEADER_SUBVIEW = 5;
+
+  /**
+   * Creates an observer of the given kind with a null initial value.
+   *
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+   */
   public PropertyObserver(int kind, Object owner) {
     super(6, null);
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.owner = owner;
   }
 
@@ -33,7 +57,7 @@
    */
   public PropertyObserver(ScreenStack container) {
     super(6, Boolean.FALSE);
-    this.kind = 0;
+    this.kind = KIND_SCREEN_STACK;
     this.owner = container;
   }
 
@@ -41,7 +65,7 @@
   public void h(kotlin.reflect.KProperty property, Object oldValue, Object newValue) {
 
     switch (kind) {
-      case 0:
+      case KIND_SCREEN_STACK:
         {
           ScreenStack screenStack = (ScreenStack) owner;
           // Both values are unboxed, so neither may be null. On a real change the pending
@@ -55,7 +79,7 @@
           }
         }
         return;
-      case 1:
+      case KIND_BACKGROUND_COLOR:
         {
           Integer color = (Integer) newValue;
           if (!Objects.equals(color, (Integer) oldValue)) {
@@ -65,7 +89,7 @@
           }
         }
         return;
-      case 2:
+      case KIND_DRAWABLE:
         if (!Objects.equals(oldValue, newValue)) {
           X2.c_2 drawable = (X2.c_2) owner;
           // Sets m, then redraws through invalidateSelf.
@@ -74,7 +98,7 @@
         }
         return;
 
-      case 3:
+      case KIND_MODE:
         {
           m6.a_2 mode = (m6.a_2) newValue;
           // Modes are compared by reference.
@@ -84,7 +108,7 @@
           }
         }
         return;
-      case 4:
+      case KIND_STATE:
         {
           u_2 newState = (u_2) newValue;
           // Copies the new state into h.e on every call, even when unchanged.
@@ -92,7 +116,7 @@
           ((r6.p_2) owner).h.e = newState;
         }
         return;
-      default:
+      case KIND_HEADER_SUBVIEW:
         {
           v6.c_2 newMode = (v6.c_2) newValue;
           if (((v6.c_2) oldValue) != newMode) {
@@ -111,26 +135,40 @@
             }
           }
         }
+        return;
+      default:
+        throw new IllegalStateException("Unknown property observer kind: " + kind);
     }
   }
 
+  /** Creates a {@link #KIND_MODE} observer starting at INHERIT. */
   public PropertyObserver(m6.b_2 target) {
     super(6, m6.a_2.INHERIT);
-    this.kind = 3;
+    this.kind = KIND_MODE;
     this.owner = target;
   }
 
+  /** Creates a {@link #KIND_HEADER_SUBVIEW} observer starting at OFF. */
   public PropertyObserver(v6.b_2 subview) {
     super(6, v6.c_2.OFF);
-    this.kind = 5;
+    this.kind = KIND_HEADER_SUBVIEW;
     this.owner = subview;
   }
 
+  /** Creates a {@link #KIND_DRAWABLE} observer starting at SOLID. */
   public PropertyObserver(X2.c_2 drawable) {
     super(6, Z2.j_2.SOLID);
-    this.kind = 2;
+    this.kind = KIND_DRAWABLE;
     this.owner = drawable;
   }
 
   public final Object owner;
+
+  /** Returns kind unchanged when it is one of the KIND_ constants, and throws otherwise. */
+  private static int checkKind(int kind) {
+    if (kind < KIND_SCREEN_STACK || kind > KIND_HEADER_SUBVIEW) {
+      throw new IllegalArgumentException("Unknown property observer kind: " + kind);
+    }
+    return kind;
+  }
 }
